The service test only ever sends one message and only ever logs in one user, "u42". Several things the service is responsible for are therefore never checked. Nothing shows that messages for another user are kept off the device. Nothing shows that several messages are all broadcast, in the order they were sent. Nothing shows that the keep-alive goes to whichever user is logged in, rather than the one the test happens to use. A wrong topic or a dropped message could pass unnoticed. The suite should pin these behaviours down, and the service start-up should not be copied into every case.

The single broker-backed test starts the service in a fixed way. It puts "u42" under "login_userId", reloads LoginPrefs, and builds the service with an ACTION_START intent that is created and then started with id 1. It then publishes one payload on "u42" and reads it back through awaitPush. awaitPush waits until any "com.tuyou.tsd.push" broadcast exists and returns the extra of the first one. For keep-alive, the watcher subscribes to exactly "TSD.u42/keepalive" and expects the payload "u42".

That covers the happy path, but each check would also pass for a less correct service. Suppose the service subscribed to a wildcard and broadcast everything it received. The test would still see its one "mblog" payload first and be satisfied. Suppose it broadcast only the first message of a session. That would also go unnoticed, because awaitPush never looks past the first match. The keep-alive check uses the same id for the topic, the payload and the logged-in user. A service that took the id from somewhere fixed, rather than from LoginPrefs, would still pass as long as that somewhere said "u42".

I want two new broker-backed cases. Each starts its own broker on a free port and cleans up in a finally block, the same way the existing test does. The first logs in "u42" and publishes three messages in a row with QoS 1. The first goes to "u7", then "{\"module\":\"mblog\"}" and "{\"module\":\"weather\"}" go to "u42". It then waits until two push broadcasts exist and asserts that the list of payloads equals exactly those two, in that order. The "u7" message is published first on the same watcher connection, so the broker delivers it before the others. If the service were subscribed to "u7", that payload would be at the head of the list and the equality would fail. That lets me check that another user's message is absent without a timed sleep.

With the present helpers, that case would find "mblog" and stop, whether or not "weather" or the stray "u7" payload was ever broadcast. With the new helper it collects every push payload in broadcast order. Expecting exactly two elements makes both a missing message and an extra one fail.

The second case logs in "u7" instead of "u42". The watcher subscribes to "+/keepalive" and records each keep-alive as the topic, a space, then the payload. After an ACTION_KEEP_ALIVE start command, the first recorded entry must be "TSD.u7/keepalive u7". The wildcard matters. An exact subscription to the u7 topic would simply time out if the service published under another id, and poll would return null. That fails too, but it says nothing useful. With the wildcard, a wrong topic shows up in the assertion message, for example "TSD.u42/keepalive u42". I use "+" as a whole level, because paho rejects "+" mixed into a level as in "TSD.+". The "TSD.u7" level is a single level, so "+" matches it.

Both new cases need the same start-up as the existing test, so I move it into a private static helper. The helper takes the application and the user id, writes the preference, reloads LoginPrefs and returns the started ServiceController. The existing test then reads its controller from that helper with "u42". Its intent, create call and start id 1 are the same as before, so the ids it later passes for keep-alive (2) and stop (3) still follow in sequence. Every assertion in it stays as it is. The helper returns the controller rather than the service because the keep-alive case has to send further intents through withIntent.

For the payloads, I build a small function. It streams the shadow application's broadcast intents, keeps the ones whose action is "com.tuyou.tsd.push", and maps each to its string extra under the same key. A waiting variant calls waitFor until that list has at least the requested count, then returns it. awaitPush keeps its name and its contract. It now waits for at least one payload and returns the first, which is what the existing test relies on. This needs java.util.List and java.util.stream.Collectors. The stream over an array copy is kept as it is, since that is how the file already reads the broadcast list.

I considered a different approach for the "other user" case: publish on "u7" alone, then check after a fixed wait that no push arrived. That makes the test slower and less reliable. Putting the stray message in front of the wanted ones relies on MQTT delivering messages in order from a single publisher. It keeps the test as fast as the broker.

I also considered folding both checks into the existing long test. It already covers connect, reconnect, one broadcast, keep-alive and stop in sequence. Adding more steps would make a failure harder to place. Separate cases also let the keep-alive check use a second user id, which is the point of that check.

Edge cases. Robolectric gives each test a fresh application, so broadcasts from one case do not leak into another. The network broadcasts the first test sends use a different action and are filtered out. LoginPrefs may well keep static state between tests. Because the helper reloads it every time, the "u7" case really runs as u7 and does not inherit u42. Each case gives its watcher the client id "watcher", but each talks to its own broker, so the ids never clash. If the service fails to connect, the first assertion on service.connection.mqttClient.b() fails before anything is published, the same way the existing test guards its own flow.

Cleanup mirrors the original. The finally block disconnects service.connection if it is still set, then disconnects the watcher and stops the broker. A failed assertion therefore leaves no port bound for the next case. The two tests that need no broker, stop-before-start and start without an action, are left alone. They build the service in their own way on purpose, one with ACTION_STOP and one with an empty intent, so the start helper does not apply to them.

@@ -23,9 +23,11 @@
 import io.moquette.broker.Server;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -49,10 +51,7 @@
 		BlockingQueue<String> keepAlives = new LinkedBlockingQueue<>();
 		watcher.subscribe("TSD.u42/keepalive", 1, (topic, message) -> keepAlives.add(new String(message.getPayload())));
 		Application app = RuntimeEnvironment.getApplication();
-		PrefsUtil.putString("login_userId", "u42");
-		LoginPrefs.loadPreferences(app);
-		ServiceController<PushService> controller = Robolectric.buildService(PushService.class,
-				new Intent(IntentActions.ACTION_START)).create().startCommand(0, 1);
+		ServiceController<PushService> controller = start(app, "u42");
 		PushService service = controller.get();
 		try {
 			assertTrue(service.connection.mqttClient.b());
@@ -82,6 +81,55 @@
 	}
 
 	@Test
+	public void broadcastsEveryMessageOfTheUsersTopicInOrderAndNoneOfOtherUsers() throws Exception {
+		int port = Push.freePort();
+		Server broker = Push.broker(port);
+		MqttClient watcher = new MqttClient("tcp://127.0.0.1:" + port, "watcher", new MemoryPersistence());
+		watcher.connect();
+		Application app = RuntimeEnvironment.getApplication();
+		PushService service = start(app, "u42").get();
+		try {
+			assertTrue(service.connection.mqttClient.b());
+			// published first, so it would arrive first if the service listened to it
+			watcher.publish("u7", "{\"module\":\"other\"}".getBytes(), 1, false);
+			watcher.publish("u42", "{\"module\":\"mblog\"}".getBytes(), 1, false);
+			watcher.publish("u42", "{\"module\":\"weather\"}".getBytes(), 1, false);
+			assertEquals(Arrays.asList("{\"module\":\"mblog\"}", "{\"module\":\"weather\"}"), awaitPushes(app, 2));
+		} finally {
+			if (service.connection != null) {
+				service.connection.disconnect();
+			}
+			watcher.disconnect();
+			broker.stopServer();
+		}
+	}
+
+	@Test
+	public void keepAliveGoesToTheTopicOfTheLoggedInUser() throws Exception {
+		int port = Push.freePort();
+		Server broker = Push.broker(port);
+		MqttClient watcher = new MqttClient("tcp://127.0.0.1:" + port, "watcher", new MemoryPersistence());
+		watcher.connect();
+		BlockingQueue<String> keepAlives = new LinkedBlockingQueue<>();
+		watcher.subscribe("+/keepalive", 1,
+				(topic, message) -> keepAlives.add(topic + " " + new String(message.getPayload())));
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<PushService> controller = start(app, "u7");
+		PushService service = controller.get();
+		try {
+			assertTrue(service.connection.mqttClient.b());
+			controller.withIntent(new Intent(IntentActions.ACTION_KEEP_ALIVE)).startCommand(0, 2);
+			assertEquals("TSD.u7/keepalive u7", keepAlives.poll(10, TimeUnit.SECONDS));
+		} finally {
+			if (service.connection != null) {
+				service.connection.disconnect();
+			}
+			watcher.disconnect();
+			broker.stopServer();
+		}
+	}
+
+	@Test
 	public void stopBeforeStartStopsTheService() {
 		PushService service = Robolectric.buildService(PushService.class, new Intent(IntentActions.ACTION_STOP)).create()
 				.startCommand(0, 1).get();
@@ -97,6 +145,14 @@
 		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
+	/** Logs the given user in and starts the service, as the app does after login. */
+	private static ServiceController<PushService> start(Application app, String userId) {
+		PrefsUtil.putString("login_userId", userId);
+		LoginPrefs.loadPreferences(app);
+		return Robolectric.buildService(PushService.class, new Intent(IntentActions.ACTION_START)).create()
+				.startCommand(0, 1);
+	}
+
 	/** Sends the network change broadcast that the service listens for. */
 	private static void network(Application app, boolean connected) {
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -109,9 +165,19 @@
 
 	/** The payload of the first com.tuyou.tsd.push broadcast, waiting for it. */
 	private static String awaitPush(Application app) throws InterruptedException {
-		Intent[] push = new Intent[1];
-		waitFor(() -> (push[0] = Arrays.stream(shadowOf(app).getBroadcastIntents().toArray(new Intent[0]))
-				.filter(intent -> "com.tuyou.tsd.push".equals(intent.getAction())).findFirst().orElse(null)) != null);
-		return push[0].getStringExtra("com.tuyou.tsd.push");
+		return awaitPushes(app, 1).get(0);
+	}
+
+	/** The payloads of all com.tuyou.tsd.push broadcasts in order, waiting until there are at least count. */
+	private static List<String> awaitPushes(Application app, int count) throws InterruptedException {
+		waitFor(() -> pushes(app).size() >= count);
+		return pushes(app);
+	}
+
+	/** The payloads of the com.tuyou.tsd.push broadcasts sent so far, in order. */
+	private static List<String> pushes(Application app) {
+		return Arrays.stream(shadowOf(app).getBroadcastIntents().toArray(new Intent[0]))
+				.filter(intent -> "com.tuyou.tsd.push".equals(intent.getAction()))
+				.map(intent -> intent.getStringExtra("com.tuyou.tsd.push")).collect(Collectors.toList());
 	}
 }
